Retrying from the login-failed screen only works once. If the retried sign-in also fails, the screen closes anyway, the "retry" it attempts does nothing, and the caller and any waiting account request are still told the account was added, even though it was just removed. If the cloud service connection drops, or starting authentication throws, the progress dialog never goes away.

A failed retry should remove the half-created account and withdraw the success result. It should then return the user to this screen, where retry can be pressed again or skip chosen, and no attempt should leave the dialog stuck.

Today retry() is gated on icloudService being null. It shows a non-cancellable progress dialog, registers mFailReceiver, binds the cloud service and calls addAccount(). On success, addAccount() sets the authenticator result and RESULT_OK. Once onServiceConnected runs, icloudService is non-null. It stays that way until the service disconnects or the activity is destroyed.

That interacts badly with the failure branch of mFailReceiver. The branch removes every account of the SugarSync type whose name equals username, then calls retry() under the comment "retry". By then icloudService has been set by onServiceConnected, because the status broadcast follows doAuth. So retry() returns at once and does nothing. Execution then falls through to pd.dismiss() and LoginFail.this.finish(), which the existing comment says runs after either branch.

Take a missing STATUS extra, which reads as -1 and takes the failure branch. The account named username is removed and the dialog is dismissed. The activity finishes with the result RESULT_OK and the authenticator bundle that addAccount() set for an account that no longer exists. The user never gets a second chance, even though this screen exists to offer one. A SUCCESS status opens LoginSuccess and finishes, and I want to keep exactly that.

Other paths leave the dialog up for good. If doAuth or setCloudServer throws RemoteException, the catch only prints the stack trace, so no status is ever broadcast. If the service dies mid-login, onServiceDisconnected only nulls icloudService. The binding survives, so a restarted service would call onServiceConnected again and rerun writeAccoundInfointoDB and doAuth behind the user's back. The dialog is non-cancellable, so in both cases the user is stuck. onDestroy never dismisses pd either, and it does not reset misBindService.

The root problem is that icloudService is overloaded as "an attempt is running". It is not that signal: it becomes set part way through an attempt and outlives it. I will track the attempt with its own flag, mAttemptInProgress. retry() sets it at the start and returns early while it is set, so a quick double tap before the dialog appears still starts only one attempt. mFailReceiver ignores broadcasts when no attempt is running. onServiceConnected ignores a connection that arrives after the attempt ended.

Teardown moves into one private method, endAttempt(). It clears the flag, unregisters the receiver and unbinds when their flags say so, nulls icloudService and dismisses the dialog if it is showing. Unbinding at the end of every attempt fixes the reconnect problem: a restarted service cannot re-trigger doAuth. It also makes the next retry() start from a clean slate: a fresh registration, a fresh bind and a fresh onServiceConnected.

I considered keeping the binding alive between attempts and calling doAuth again directly on icloudService. That fails on the paths where the connection is gone, and it splits retry into two code paths. Always rebinding keeps the flow the same for the first attempt and every later one.

Failure handling goes into a second method, onAttemptFailed(). It does the same name-based removal loop as today, so the set of accounts removed does not change. It then calls setAccountAuthenticatorResult(null) and setResult(RESULT_CANCELED), because the success result from addAccount() no longer describes reality. Last, it calls endAttempt(). The screen stays open instead of finishing, and the existing retry and skip buttons do the rest.

The receiver's failure branch, the RemoteException catch and onServiceDisconnected during an attempt all route through onAttemptFailed(). In each case addAccount() has already run, because retry() calls it straight after bindService and before onServiceConnected can be delivered on the main thread. So the removal is as justified there as in the broadcast case.

For the success branch, I call endAttempt() before starting LoginSuccess and finishing. The receiver and binding are then released at once rather than in onDestroy. The result set by addAccount() is left untouched. USERCANCEL is still treated like SUCCESS, and the comment saying so stays, since changing that is a separate decision.

bindService returning false is a case I want to handle, because otherwise the dialog would wait for a connection that never comes. The platform expects unbindService to be called even when bindService returned false, so misBindService is still set after the call either way. On false, I log, call endAttempt() and return before addAccount(). No account was created in that attempt, so nothing is removed and no result is withdrawn; the user is simply back on the screen.

onDestroy collapses to a call to endAttempt(). That also dismisses a dialog still showing if the activity is torn down mid-attempt. The existing comment about each flag guarding its release, because unregistering or unbinding something never set up throws IllegalArgumentException, moves into endAttempt() where the guards now live. The comments that become false need mending too. These are the file header, the icloudService note about retry taps, the pd note about the receiver dismissing it, the showProgress note, the misRegisterBroadcast note naming onDestroy, and the "runs after either branch" comment that sat after both branches.

Some edge cases need care. endAttempt() is called from inside onReceive and onServiceDisconnected. Unregistering a receiver from its own callback is allowed, and so is unbinding from inside onServiceDisconnected. It is also idempotent: a second call finds both flags false and pd null. A broadcast queued just before unregistering hits the mAttemptInProgress guard and does nothing. Skip is unchanged: it opens SugarSyncMainActivity and finishes. After a failed retry it now finishes with RESULT_CANCELED and a null authenticator result, which is the honest outcome. The callers that start this activity after a failed sign-in keep launching it the same way with the same extras.

A test should pin down several things. A failure status leaves the activity open, removes the account named by username, and sets RESULT_CANCELED. A second retry tap after a failure binds again and starts a new attempt. A SUCCESS status still starts LoginSuccess and finishes. Losing the service connection mid-attempt dismisses the dialog and keeps the screen. A broadcast arriving with no attempt running changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen after a failed sign-in that offers retry or skip, taking the user name and
  * password from the launching intent's extras. Skip opens SugarSyncMainActivity and closes this
- * screen. Retry, when a network is available, registers mFailReceiver, binds the cloud service and
- * adds the account; mFailService then stores the credentials and starts authentication, and
- * mFailReceiver acts on the reported status. Two flags record what retry() set up so that
- * onDestroy releases only that.
+ * screen. Retry, when a network is available and no attempt is running, registers mFailReceiver,
+ * binds the cloud service and adds the account; mFailService then stores the credentials and
+ * starts authentication, and mFailReceiver acts on the reported status. A successful attempt opens
+ * LoginSuccess and closes this screen. A failed attempt, a lost service connection or an error
+ * while starting authentication removes the account, withdraws the authenticator result and
+ * returns to this screen so the user can retry again or skip. Two flags record what retry() set
+ * up so that endAttempt() releases only that, both when an attempt ends and in onDestroy.
  */
 package com.melrolia.cloudagent.sugarsync;
 
@@ -44,8 +47,7 @@
 	private Context mContext;
 	private String TAG = "LoginFail";
 	/**
-	 * Set in onServiceConnected and cleared on disconnect or onDestroy; a retry tap while it is
-	 * set does nothing.
+	 * Set in onServiceConnected and cleared on disconnect or when an attempt ends.
 	 */
 	private ICloudService icloudService = null;
 	private Button btn_retry;
@@ -53,17 +55,26 @@
 	private String username;
 	private String password;
 	/**
-	 * Created by showProgress() at the start of retry(), before the receiver that dismisses it is
-	 * registered.
+	 * Created by showProgress() at the start of retry(), and dismissed by endAttempt() when the
+	 * attempt succeeds, fails or the screen is destroyed.
 	 */
 	private ProgressDialog pd = null;
 	private Account[] sugarsync_accounts = new Account[0];
 	/**
-	 * Set once retry() registers mFailReceiver, so onDestroy unregisters only a receiver that was
-	 * registered.
+	 * Set once retry() registers mFailReceiver, so endAttempt() unregisters only a receiver that
+	 * was registered.
 	 */
 	private boolean misRegisterBroadcast = false;
+	/**
+	 * Set once retry() calls bindService, even when the call fails, because the connection must
+	 * still be released by endAttempt().
+	 */
 	private boolean misBindService = false;
+	/**
+	 * True from the start of retry() until the attempt succeeds or fails; a retry tap while it is
+	 * set does nothing, and status broadcasts or connections outside an attempt are ignored.
+	 */
+	private boolean mAttemptInProgress = false;
 	private Intent intent;
 	private Bundle bundle;
 
@@ -89,8 +100,8 @@
 	 * show progress
 	 */
 	private void showProgress() {
-		// It cannot be cancelled by back or an outside touch, so it stays until the receiver
-		// dismisses it.
+		// It cannot be cancelled by back or an outside touch, so it stays until the attempt
+		// ends.
 		pd = new ProgressDialog(this);
 		pd.setTitle(getText(R.string.btn_login));
 		pd.setMessage(getText(R.string.btn_login_now));
@@ -137,25 +148,34 @@
 	}
 	
 	private void retry() {
-		if (icloudService == null) {
-			showProgress();
-
-			// register login result
-			IntentFilter loginfilter = new IntentFilter();
-			loginfilter.addAction("com.melrolia.cloudagent.RegisterStatus");
-			registerReceiver(mFailReceiver, loginfilter);
-			misRegisterBroadcast = true;
-
-			Intent intents = new Intent();
-			Log.i(TAG, " Name=" + ICloudService.class.getName());
-			intents.setAction(ICloudService.class.getName());
-			intents.setPackage(getPackageName());
-			bindService(intents, mFailService, Context.BIND_AUTO_CREATE);
-			misBindService = true;
-			// bindService returns before onServiceConnected is delivered on the main thread, so
-			// the account is added before the credentials are written.
-			addAccount(mContext, username, password);
-		}
+		if (mAttemptInProgress) {
+			return;
+		}
+		mAttemptInProgress = true;
+		showProgress();
+
+		// register login result
+		IntentFilter loginfilter = new IntentFilter();
+		loginfilter.addAction("com.melrolia.cloudagent.RegisterStatus");
+		registerReceiver(mFailReceiver, loginfilter);
+		misRegisterBroadcast = true;
+
+		Intent intents = new Intent();
+		Log.i(TAG, " Name=" + ICloudService.class.getName());
+		intents.setAction(ICloudService.class.getName());
+		intents.setPackage(getPackageName());
+		boolean bound = bindService(intents, mFailService, Context.BIND_AUTO_CREATE);
+		misBindService = true;
+		if (!bound) {
+			// No account has been added yet, so there is nothing to remove; release what was
+			// set up and stay on this screen.
+			Log.e(TAG, "Cannot bind cloud service");
+			endAttempt();
+			return;
+		}
+		// bindService returns before onServiceConnected is delivered on the main thread, so
+		// the account is added before the credentials are written.
+		addAccount(mContext, username, password);
 	}
 	
 	public void addAccount(Context context, String username, String password) {
@@ -177,11 +197,56 @@
 		}
 	}
 	
+	/*
+	 * A failed attempt removes the account it created, withdraws the success result and leaves
+	 * this screen open so the user can retry again or skip.
+	 */
+	private void onAttemptFailed() {
+		// delete the previous account that you just created
+		sugarsync_accounts = AccountManager.get(mContext).getAccountsByType("com.melrolia.cloud.sugarsync");
+		for (Account account : sugarsync_accounts) {
+			if (account.name.equals(username)) {
+				AccountManager.get(mContext).removeAccount(account, null, null);
+			}
+		}
+		// The account is gone, so the result set by addAccount no longer holds.
+		setAccountAuthenticatorResult(null);
+		setResult(RESULT_CANCELED);
+		endAttempt();
+	}
+
+	/*
+	 * Releases whatever the current attempt set up and closes the progress dialog. Calling it
+	 * again after everything is released does nothing.
+	 */
+	private void endAttempt() {
+		mAttemptInProgress = false;
+		// Each flag guards its release, because unregistering or unbinding something never set up
+		// throws IllegalArgumentException.
+		if (misRegisterBroadcast) {
+			unregisterReceiver(mFailReceiver);
+			misRegisterBroadcast = false;
+		}
+		if (misBindService) {
+			unbindService(mFailService);
+			misBindService = false;
+		}
+		icloudService = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	/**
 	 * stores the account info and starts the login once the cloud service is bound
 	 */
 	private ServiceConnection mFailService = new ServiceConnection() {
 		public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+			if (!mAttemptInProgress) {
+				// A connection that arrives after the attempt ended must not start a login.
+				return;
+			}
 			icloudService = ICloudService.Stub.asInterface(service);
 			try {
 				if (null != icloudService) {
@@ -196,11 +261,19 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// No status will be reported for a login that never started.
+				onAttemptFailed();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			icloudService = null;
+			if (mAttemptInProgress) {
+				// The service went away before reporting a status, so the broadcast may never
+				// come.
+				Log.w(TAG, "Cloud service disconnected during login");
+				onAttemptFailed();
+			}
 		}
 	};
 	
@@ -210,6 +283,9 @@
 	private BroadcastReceiver mFailReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mAttemptInProgress) {
+				return;
+			}
 			if (intent.getAction().equalsIgnoreCase("com.melrolia.cloudagent.RegisterStatus")) {
 				// A missing STATUS extra reads as -1 and takes the failure branch unless -1 equals
 				// SUCCESS or USERCANCEL.
@@ -217,27 +293,19 @@
 				Log.d(TAG, " New User Status = " + status);
 				// A user cancel is treated the same as success and opens LoginSuccess.
 				if(status == CloudDataResult.SUCCESS || status == CloudDataResult.USERCANCEL){
+					endAttempt();
 					Intent intent1 = new Intent();
 					intent1.setClass(mContext, LoginSuccess.class);
 					startActivity(intent1);
 					
 					Log.i(TAG, "Login Success!");
+					// close this screen
+					LoginFail.this.finish();
 				}else{
-					// delete the previous account that you just created
-					sugarsync_accounts = AccountManager.get(mContext).getAccountsByType("com.melrolia.cloud.sugarsync");
-					for (Account account : sugarsync_accounts) {
-						if (account.name.equals(username)) {
-							AccountManager.get(mContext).removeAccount(account, null, null);
-						}
-					}
-					// retry
-					retry();
+					// Stay on this screen so the user can retry again or skip.
+					Log.i(TAG, "Login failed, waiting for retry or skip");
+					onAttemptFailed();
 				}
-				// Runs after either branch, so the dialog closes and the screen finishes in both
-				// cases.
-				pd.dismiss();
-				// close this screen
-				LoginFail.this.finish();
 			}
 		}
 	};
@@ -249,15 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each flag guards its release, because unregistering or unbinding something never set up
-		// throws IllegalArgumentException.
-		if(misRegisterBroadcast){
-			unregisterReceiver(mFailReceiver);
-			misRegisterBroadcast = false;
-		}
-		if (misBindService) {
-			unbindService(mFailService);
-			icloudService = null;
-		}
+		// Releases the receiver, the binding and the progress dialog of an attempt still running
+		// when the screen goes away.
+		endAttempt();
 	}
 }
